Reloading a follow list with a list kind outside the four known ones resets the paging state but requests nothing, so the list stays empty. Asking for the next page with the same kind does load the fans list. A reload should fall back to the first fans page in that case too. The four known kinds must keep loading and reporting as they do now.

The list kind is a plain int, and two methods interpret it separately. requestNextPage branches on followType and ends in a bare else, so any value other than 2, 3 or 4 goes to getFansWithFlag. reloadFollows branches on its own type argument, but tests for 1, 2, 3 and 4 explicitly and has no final else. A value outside that range sets pageIndex, maxPage and itemCount to 0 and then matches no branch. The old comment for type 4 says the list has just been cleared, so the user is left with an empty list and no request under way to refill it.

This can be reached from the calling side. MyLoveActivity builds its follow adapter with initialTab and later passes the same initialTab to reloadFollows, so whatever value it holds goes through both chains. I expect it is normally 1 or 4, but where it comes from still has to be checked. Take 0. Today requestNextPage with followType 0 calls getFansWithFlag with pageIndex + 1, while reloadFollows(0) sends nothing. Afterwards reloadFollows(0) calls getFansWithFlag with page 1 and the flag true, exactly what reloadFollows(1) sends.

The smallest cure would be to turn the type 1 test into a trailing else. I prefer to give both methods one private chain that takes the type as a parameter, because the gap exists precisely since the same decision is written twice and the copies disagree about unknown values. Throwing on an unknown kind would be stricter, but the paging path already accepts such values and treats them as the fans list, so an exception would turn an empty screen into a crash. The type has to be an argument and not followType: the activity calls reloadFollows with both 1 and 4 on the same adapter, so the argument can differ from the type given at construction.

The known kinds need care because their branches are not textually identical. Types 2 and 3 match: the manage list asks for pageIndex + 1 and the guard list for 10 entries from items.size(). With pageIndex at 0 and a cleared list, that is page 1 and offset 0, as before. Type 4 differs: the reload reports a literal 0 and the paging path reports items.size(). On a cleared list both give 0, but the literal never touches items, so reloadFollows(4) works today even if the list is absent. The shared branch therefore reports 0 when items is null, which also lets requestNextPage report 0 for type 4 in that state where it would throw today. The guard request still needs a list, as it does now.

A test should pin down that reloadFollows(0) and reloadFollows(1) each issue one fans request for page 1, that 2 and 3 issue their own first requests, and that 4 issues none and hands the listener 0. It should also check that requestNextPage on a type 4 adapter holding, say, three rooms still reports 3. The fans response for an unknown kind probably comes back through the activity's usual path into setFollowData; that routing is worth confirming by hand.

@@ -159,18 +159,27 @@
 
     @Override
     protected void requestNextPage() {
-        if(followType == 4) {
+        requestPageOfType(followType);
+    }
+
+    /**
+     * Requests the page that follows the loaded ones for the given list kind. Paging and reloading
+     * both come through here, so they treat an unknown kind alike.
+     */
+    private void requestPageOfType(int type) {
+        if(type == 4) {
             // Type 4 sends no request and only reports how many items the list holds now.
-            notifyCount(items.size());
-        }
-        else if (followType == 2) {
+            notifyCount(items != null ? items.size() : 0);
+        }
+        else if (type == 2) {
             HttpManager.getInstance().getUserManageRoomList(LocalSettings.getInstance().getUserId(), pageIndex + 1);
-        } else if (followType == 3) {
+        } else if (type == 3) {
             // The guard list pages by offset and not by page number. With 20 items loaded, it asks
             // for 10 entries starting at 20.
             HttpManager.getInstance().getUserGuardList(LocalSettings.getInstance().getUserId(), items.size(), 10);
         }
         else {
+            // Type 1 and any unknown type load the fans list.
             ServerTask task = HttpManager.getInstance().getFansWithFlag(LocalSettings.getInstance().getUserId(),
                     pageIndex + 1, true);
             if (null != task) {
@@ -246,21 +255,8 @@
         pageIndex = 0;
         maxPage = 0;
         itemCount = 0;
-        if (type == 1) {
-            ServerTask task = HttpManager.getInstance().getFansWithFlag(LocalSettings.getInstance().getUserId(),
-                    pageIndex + 1, true);
-            if (null != task) {
-                followPresenter.addTask(task);
-            }
-        } else if (type == 2) {
-            HttpManager.getInstance().getUserManageRoomList(LocalSettings.getInstance().getUserId(), pageIndex + 1);
-        } else if (type == 3) {
-            HttpManager.getInstance().getUserGuardList(LocalSettings.getInstance().getUserId(), items.size(), 10);
-        }
-        else if (type == 4) {
-            // Type 4 reports a count of 0 because the list was just cleared.
-            notifyCount(0);
-        }
+        // Type 4 reports a count of 0 here because the list was just cleared.
+        requestPageOfType(type);
     }
 
     /**
